The weather-task test spells out the base-URL property and its address format twice, and builds its empty-answer server inline in the middle of the scenario. The test's actual steps are hard to follow, and the next test that needs a local server would copy the same lines again. The wiring to a local server should live in one place, and the test should read as its steps, with identical behaviour.

In weatherTaskStoresTheServersAnswer the tasks are pointed at a local server twice. First `WeatherServer.start(0)` is used with the path "/app_interface/wetterservice2015/". Later a hand-built `HttpServer` replies "[]" and uses the path "/". Each time the test writes the property name "wetterserv.baseUrl" and builds "http://127.0.0.1:" + the server's port + path. The second server takes seven more lines: create it on the loopback address, register a handler that sends a 200 with a two-byte body, then start it. All of that sits between the assertions about the cached forecast and the empty answer. The scenario gets lost in the setup, and the property name and URL format live in two places that could drift apart.

I want two private static helpers beside `run`. The first points the tasks at a given server and path by setting the property. The second starts the server that answers every request with an empty list and returns it. The test body then says which server it uses and which path it expects, and nothing more. The comment explaining why the property matters moves onto the helper that sets it, so it stays true. I considered also folding the repeated `locator.getLocationRepository().findById(location.getId())` calls into a helper. That would mean committing to the return type of `findById`, which this file never names, so I leave those calls as they are. I also keep the `WeatherServer.start(0)` call inline, because it is already a one-liner.

The behaviour must not change. The property gets the same value at the same moments. The empty-answer server binds to the loopback address on port 0, sends status 200 with length 2 and the bytes of "[]", then closes the exchange, exactly as now. The `finally` block still clears the property and stops whichever server `server` refers to. The reassignment `server = ...` stays in the test body, so its comment about the first server already being stopped remains accurate. The new server helper declares `throws Exception`, which the test method already declares, so no new import is needed.

Take an example where the first server picks port 8123. The property today becomes "http://127.0.0.1:8123/app_interface/wetterservice2015/", and with the helper it becomes the same string. If the second server picks port 8124, both versions give "http://127.0.0.1:8124/". A request to that server still receives "[]", so the task still returns an error, and the stored forecast still reads "Graz".

No assertion is dropped or loosened. The test still checks the stored answer, the cached forecast with the server stopped, and the preserved forecast after the empty answer. The helpers just make any further scenario against a local server cheap to write without copying the URL format again.

@@ -91,9 +91,7 @@
     @Test
     public void weatherTaskStoresTheServersAnswer() throws Exception {
         HttpServer server = WeatherServer.start(0);
-        // The base URL is read from this property, so the tasks below talk to the local server on
-        // its chosen port.
-        System.setProperty("wetterserv.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app_interface/wetterservice2015/");
+        pointTasksAt(server, "/app_interface/wetterservice2015/");
         try {
             ServiceLocator locator = ServiceLocator.getInstance(context);
             WeatherLocation location = new WeatherLocation();
@@ -118,14 +116,8 @@
             assertEquals("Graz", cached.getData().getName());
 
             // A server that answers with no forecast leaves the stored one.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("[]".getBytes());
-                exchange.close();
-            });
-            server.start();
-            System.setProperty("wetterserv.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            server = startServerWithEmptyAnswer();
+            pointTasksAt(server, "/");
             // The empty answer makes the task return an error instead of data.
             assertNotNull(run(locator.getWeatherTaskFactory().createWeatherDataTask(location, true)).getError());
             // The error leaves the stored forecast in place instead of clearing it.
@@ -149,4 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /**
+     * Points the weather tasks at the given local server. The base URL is read from this
+     * property, so tasks created afterwards talk to the server on its chosen port under path.
+     */
+    private static void pointTasksAt(HttpServer server, String path) {
+        System.setProperty("wetterserv.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Starts a local server that answers every request with an empty list and no forecast. */
+    private static HttpServer startServerWithEmptyAnswer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
